The top 50 pages show how many flights each airport or aircraft has, but nothing tells the reader how much of the logbook that is: 25 flights mean little without knowing the whole. Show each row's percentage of all flights the page counts, including flights of entries beyond the first 50. Put it before the subtitle, or alone when there is no subtitle, with one decimal in the device's number style. Tiny shares must not read as zero, nor nearly complete ones as 100%. Counts, titles, row order and the limit of 50 stay as they are.

Each row currently carries three things: a title, a subtitle and a count. The adapter writes the count into the box view, the title into the title view and the subtitle unchanged into the subtitle view. The count is therefore an absolute number with nothing to measure it against. A reader can compare two rows with each other, but cannot tell whether the first row is half of the logbook or a twentieth of it.

The cause sits in the query. It selects the grouping column or columns and a COUNT(*) per group, orders by that count and stops at 50 rows. The sum over all groups never reaches the Java side. Adding up the counts of the delivered rows is tempting because it needs no SQL, but it is only right while there are at most 50 groups. With more, the missing tail makes every percentage too high, and nothing on the screen would hint at it. The total has to come from the database.

The total also has to use the page's own filter. The WHERE clause demands a non-empty select_column and then appends column_str, which can be a condition such as " AND ldg>0". A percentage of the entire flights table would mix flights the page deliberately ignores into the denominator. On a page with that landing condition, the natural reading is "share of the flights with landings", so I build the condition once and use the same string for the rows and for the total. That way the two cannot drift apart if a filter changes later.

I could fetch the total with a second rawQuery before or after the existing one. I prefer a scalar subquery in the same statement. A single statement sees one state of the table, so a flight saved between two queries cannot produce a count larger than its total. It also leaves the cursor handling alone: there is still one cursor, read in the same loop, and no second one to close. The subquery does not depend on the outer row, so SQLite has no need to recompute it per group. It does mean counting the matching flights once more, which I accept for a query that already aggregates them in the background.

The total comes back as an extra column with the same value in every row. Storing it in each Top50Item is slightly redundant, but the alternative is changing the loader's result from a plain list to some wrapper, which would touch every method that passes the list around. An extra int per row, for at most 50 rows, is the cheaper choice. The item then derives its own fraction from its count and the total.

Division by zero deserves a thought and turns out not to arise. A row exists only because at least one flight satisfies the condition, and that same flight is counted in the total, so the total is at least 1 whenever there is a row to show. When nothing matches, the result has no rows and the subquery's value is never read. I state that reason at the division instead of adding a branch that can never run. The cast to double matters there, since int division would give 0 for every row except one that holds all flights.

I keep numbers in the item and turn them into text in the adapter. It would be shorter to glue the percentage onto the subtitle in the loader, but a loader normally outlives a configuration change and hands its old list to the recreated fragment. Text formatted there would keep the previous language's decimal separator after the user switches locale. The adapter is probably rebuilt together with the fragment's view, so a NumberFormat created in its constructor follows the current locale. The platform's percent instance also takes care of details such as a comma for the decimal or a space before the sign.

Here is a concrete case. Suppose 200 flights pass the filter and 25 of them belong to one airport whose subtitle is "Springfield". Today the box says 25 and the subtitle view says "Springfield". With the new code the box still says 25, the fraction is 25 / 200 = 0.125, and in an English locale the subtitle view says "12.5% · Springfield". If the subtitle is empty, which the loader normalises to "", the view is blank today and will show "12.5%" without a dangling separator.

The ends of the scale need care because one decimal is coarse. One flight out of 2400 is about 0.0004, which would format as "0.0%" and look like a mistake next to a count of 1. Anything below 0.001 therefore reads "<0.1%". Exactly one in a thousand is not below the limit and shows "0.1%".

The other end has the mirror problem. With 2399 of 2400 flights the fraction is about 0.9996, and rounding would claim "100.0%" although another entry exists. A row that does not hold all flights and lies above 0.999 reads ">99.9%" instead. The comparison of count against total is what keeps a genuine 100.0% possible: a logbook with a single aircraft has equal numbers and goes straight to the formatter.

I place the percentage in front of the subtitle and not behind it. Airport titles and aircraft names vary a lot in length, and if the card cuts the subtitle off at the end, a trailing percentage would vanish on exactly the long rows. In front it also lines up roughly from row to row. A dedicated text view would be the other option, but it needs a layout change, and the subtitle view already exists in every row. How the card wraps a longer subtitle still has to be checked on a narrow screen.

Putting the percentage in the title is out of the question. The title is the raw airport code or registration, and search queries are probably built from it, so it should stay exactly what the database returned. The subtitle field in the item stays pure as well, since the combined text exists only at the moment of binding.

When the grouping names more than one column, a row stands for a combination of values, and its percentage refers to that combination, just as its count does. The shares of all groups together still add up to the whole, because the denominator counts flights and not groups. With more than 50 groups the visible percentages stay below 100 in sum, which is honest: the rest belongs to entries that are cut off.

A test should pin down the denominator first: 51 or more groups, where the total must exceed the sum of the delivered counts, and a filtered page with some flights failing the filter, where those must not enter the total. Next come the formatting boundaries: 1 of 1000 gives "0.1%", 1 of 2400 gives "<0.1%", 2399 of 2400 gives ">99.9%" and 5 of 5 gives "100.0%" in an English locale. An empty subtitle and a locale with a decimal comma complete the set, along with a check that counts still descend and that no more than 50 rows arrive.

@@ -33,6 +33,7 @@
 import com.lorvenix.flitebook.flightlog.airport.Airport;
 import com.lorvenix.flitebook.util.DbAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StatTop50Fragment extends FlitebookFragment implements LoaderManager.LoaderCallbacks<ArrayList<StatTop50Fragment.Top50Item>> {
@@ -134,10 +135,24 @@
 
     private class Top50Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * Shares are shown with one decimal. Beyond these limits a share is shown as "less than" or
+         * "more than" the limit, because rounding could turn it into 0% or 100%.
+         */
+        private static final double MIN_SHARE = 0.001;
+        private static final double MAX_PARTIAL_SHARE = 0.999;
+
         private Context context;
+        private final NumberFormat shareFormat;
 
         private Top50Adapter(Context context) {
             this.context = context;
+
+            // Shares are formatted here and not in the loader, because the loader can replay its
+            // cached rows after the locale has changed.
+            shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMinimumFractionDigits(1);
+            shareFormat.setMaximumFractionDigits(1);
         }
 
         @Override
@@ -155,7 +170,32 @@
             Top50Item item = mItems.get(position);
             holder.tvBox.setText(String.valueOf(item.count));
             holder.tvTitle.setText(item.title);
-            holder.tvSubtitle.setText(item.subtitle);
+            holder.tvSubtitle.setText(getSubtitleWithShare(item));
+        }
+
+        /**
+         * The share comes first, so that it stays readable when a long airport title or aircraft
+         * name does not fit into the row.
+         */
+        private String getSubtitleWithShare(Top50Item item) {
+            String share = formatShare(item);
+            if (TextUtils.isEmpty(item.subtitle))
+                return share;
+
+            return share + " \u00b7 " + item.subtitle;
+        }
+
+        private String formatShare(Top50Item item) {
+            double share = item.getShare();
+
+            if (share < MIN_SHARE)
+                return "<" + shareFormat.format(MIN_SHARE);
+
+            // Only a row that really holds all flights of the page may read 100%.
+            if (item.count < item.total && share > MAX_PARTIAL_SHARE)
+                return ">" + shareFormat.format(MAX_PARTIAL_SHARE);
+
+            return shareFormat.format(share);
         }
 
         @Override
@@ -246,15 +286,26 @@
 
     /**
      * Immutable row. count is the number of flights in the group and is shown in the box view.
+     * total is the number of flights in all groups of the page, including the groups beyond the
+     * first 50, so it is the same in every row.
      */
     static class Top50Item {
         private String title, subtitle;
-        private int count;
-
-        private Top50Item(String title, String subtitle, int count) {
+        private int count, total;
+
+        private Top50Item(String title, String subtitle, int count, int total) {
             this.title = title;
             this.subtitle = subtitle;
             this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * The part of the page's flights that belongs to this row, as a fraction of 1. total cannot
+         * be 0, because the flights of the row itself are always included in it.
+         */
+        private double getShare() {
+            return (double) count / total;
         }
     }
 
@@ -312,11 +363,17 @@
                     break;
             }
 
+            // The rows and the total share one condition, so a share always refers to the flights
+            // that the page counts.
+            String where = String.format("%s <> '' %s", select_column, column_str);
+
             // Every fragment comes from the constants above. For example, TOP_LAYOVERS gives
-            // "SELECT arr_apt, COUNT(*) as ttl FROM flights WHERE arr_apt <> ''  AND ns=1 GROUP BY
-            // arr_apt ORDER BY ttl DESC LIMIT 50".
-            cursor = dbAdapter.rawQuery(String.format("SELECT %s, COUNT(*) as ttl FROM flights WHERE %s <> '' %s " +
-                    "GROUP BY %s ORDER BY ttl DESC LIMIT 50", group_by_column, select_column, column_str, group_by_column));
+            // "SELECT arr_apt, COUNT(*) as ttl, (SELECT COUNT(*) FROM flights WHERE arr_apt <> ''
+            // AND ns=1) as ttl_all FROM flights WHERE arr_apt <> ''  AND ns=1 GROUP BY arr_apt
+            // ORDER BY ttl DESC LIMIT 50". The subquery is not affected by the LIMIT.
+            cursor = dbAdapter.rawQuery(String.format("SELECT %s, COUNT(*) as ttl, " +
+                    "(SELECT COUNT(*) FROM flights WHERE %s) as ttl_all FROM flights WHERE %s " +
+                    "GROUP BY %s ORDER BY ttl DESC LIMIT 50", group_by_column, where, where, group_by_column));
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -324,6 +381,7 @@
                         // even when the grouping has two columns.
                         String lead = cursor.getString(cursor.getColumnIndex(select_column));
                         int count = cursor.getInt(cursor.getColumnIndex("ttl"));
+                        int total = cursor.getInt(cursor.getColumnIndex("ttl_all"));
                         String subtitle = "";
                         if (!TextUtils.isEmpty(lead)) {
                             switch (pageType) {
@@ -363,7 +421,7 @@
                         if (TextUtils.isEmpty(subtitle))
                             subtitle = "";
 
-                        top50list.add(new Top50Item(lead, subtitle, count));
+                        top50list.add(new Top50Item(lead, subtitle, count, total));
                     } while (cursor.moveToNext());
                 }
             } finally {
